LoadPriority.compareTo runs on every queue operation of the raster task scheduler, yet each call repeatedly dereferences the enum fields for tile-background checks and ordinals. Comparisons should work from values settled once per instance, with exactly the same ordering results as today.

LoadPriority is the key type for a PrioritizedTaskScheduler, so compareTo probably runs several times for every task queued or taken from the raster scheduler. Right now each call compares both content types against ContentType.TILE_BACKGROUND. It then calls _lifecycleState.ordinal() and other._lifecycleState.ordinal() twice each across the nested conditions. When the subpriorities tie, it also calls ordinal() on both content types. All of these values are fixed when the object is built, because every field is final. So the work is repeated on each comparison for no reason.

I want to capture the content type ordinal, the lifecycle ordinal and a tile-background flag in final int and boolean fields in the constructor. compareTo then reads plain primitives. I am not packing everything into a single composite long key and comparing that. That would also cure the subpriority overflow the comments warn about, but it changes results. Callers would see -1/0/1 instead of the content-type ordinal difference, and overflowing subpriorities would order differently. The task is speed, not semantics, so I keep the int subtraction and the nested structure exactly as they are.

The results must not change. Take two OVERLAY and TILE_FOREGROUND priorities with the same lifecycle state and subpriority. Today that gives other._contentType.ordinal() - _contentType.ordinal(), which is 3 - 2 = 1, and the cached ordinals give the same 1. A TILE_BACKGROUND compared against an OVERLAY still returns -1, and the reverse still returns 1. A later lifecycle state in this object still falls through to -1. A null other still returns -1, since the new lines sit inside the same null check.

One edge case is a null contentType or lifecycleState. The constructor now calls ordinal() on both, so it fails at construction instead of somewhere inside compareTo. ContentLifecycleDelegate builds instances from its own _contentType and _state, which are probably never null. The getters still return the enum fields unchanged. A test should pin compareTo for each pair of content types and for lifecycle and subpriority ties against the current expected values, including the Integer.MAX_VALUE against -1 overflow case, which must keep its present sign.

@@ -23,6 +23,10 @@
 	private final ContentType _contentType;
 	private final LifecycleState _lifecycleState;
 	private final int _subPriority;
+	// Captured once, since compareTo runs for every scheduler queue operation.
+	private final int _contentTypeOrdinal;
+	private final int _lifecycleOrdinal;
+	private final boolean _isTileBackground;
 
 	/**
 	 * Priority is decided first by whether the content is a tile background or not, then by the lifecycle state, then by the specified subpriority and finally by the
@@ -33,6 +37,9 @@
 		_contentType = contentType;
 		_lifecycleState = lifecycleState;
 		_subPriority = subPriority;
+		_contentTypeOrdinal = contentType.ordinal();
+		_lifecycleOrdinal = lifecycleState.ordinal();
+		_isTileBackground = contentType == ContentType.TILE_BACKGROUND;
 	}
 
 	/**
@@ -46,19 +53,19 @@
 		int priorityMod = -1;
 
 		if (other != null) {
-			if (_contentType == ContentType.TILE_BACKGROUND) {
+			if (_isTileBackground) {
 				// Tile background takes lowest priority against any other content type.
-				if (other._contentType != ContentType.TILE_BACKGROUND) {
+				if (!other._isTileBackground) {
 					return priorityMod;
 				}
-			} else if (other._contentType == ContentType.TILE_BACKGROUND) {
+			} else if (other._isTileBackground) {
 				return 1;
 			}
 
 			// Lifecycle states compare by ordinal, so reordering LifecycleState changes load
 			// order; a later state here falls through and returns -1.
-			if (_lifecycleState.ordinal() <= other._lifecycleState.ordinal()) {
-				if (other._lifecycleState.ordinal() > _lifecycleState.ordinal()) {
+			if (_lifecycleOrdinal <= other._lifecycleOrdinal) {
+				if (other._lifecycleOrdinal > _lifecycleOrdinal) {
 					// Other has a later lifecycle state.
 					priorityMod = 1;
 				} else {
@@ -71,7 +78,7 @@
 						priorityMod = 1;
 					} else if (subpriorityDiff >= 0) {
 						// Equal subpriorities, compare by content type.
-						priorityMod = other._contentType.ordinal() - _contentType.ordinal();
+						priorityMod = other._contentTypeOrdinal - _contentTypeOrdinal;
 					}
 				}
 			}
